Resolving a resource font gives back only the face that the spec describes. When an app ships just a regular font file, callers cannot ask for bold or italic text in it. Let them optionally request bold, italic or both on top of whatever style the font already has. Callers that request nothing must get the same typeface as today, and a null spec must still give null.

Today resolveTypeface takes a ResourceFontSpec and nothing else. If the spec has no variation settings, the loaded typeface becomes the result; otherwise the result is whatever typeface the paint holds once the settings are applied. Nothing in the signature lets a caller say that the text should also be bold or italic, so a family that ships one regular file can only be drawn regular. Android can synthesise a missing style when it draws text, but only if the typeface it is given asks for that style.

I add an optional style argument that uses the platform's own Typeface constants and defaults to Typeface.NORMAL. A numeric weight would be finer-grained, but the Typeface.create variant that takes one needs a newer API level, and I would have to add a version check for it. The two-argument form with a style has always been there. The default keeps Kotlin calls with one argument compiling, and JvmOverloads keeps the one-argument method for any Java caller.

The requested style is added to the font's own style and does not replace it. If I passed the argument straight to Typeface.create, the default would ask a bold font for a normal face and quietly change what existing callers receive. With the union, a typeface whose style is BOLD and a request of NORMAL give BOLD, which equals the current style, so the very same object comes back. A regular typeface with a request of BOLD yields a regular one today, because there is no way to ask, and a typeface with style BOLD afterwards. An italic font with a request of BOLD becomes BOLD_ITALIC. I keep only the bold and italic bits of the argument, so a stray higher bit cannot reach the platform call.

I apply the style at the single return, after both branches have set the result. That covers plain and variable fonts alike, and the typeface held by the paint stays the unstyled one. A null spec leaves the result null, and the safe call passes that through whatever style is requested. One overlap remains: if the variation settings already raise the weight axis, asking for BOLD as well can thicken the glyphs a second time, because the typeface's style probably still reflects the base font. I leave that choice to the caller and say so in the documentation. The comment saying that the loaded typeface is returned unchanged without variation settings stops being true once a style is requested, so it needs rewording.

Tests should pin down that a call without a style returns the same instance that was loaded when there are no variation settings, and that a bold font stays bold under the default. They should also check that BOLD on a regular font and BOLD on an italic font give BOLD and BOLD_ITALIC, that a variable font accepts a style too, and that a null spec with BOLD is still null.

@@ -76,7 +76,16 @@
         handle.target.notifyDone()
     }
 
-    fun resolveTypeface(font: ResourceFontSpec?): Typeface? {
+    /**
+     * Loads the font and applies its variation settings. A null spec gives null.
+     *
+     * The style is one of the Typeface style constants. It is added to the style the font already
+     * has, so NORMAL leaves a bold or italic font as it is. The platform synthesises a style that
+     * the font file lacks when it draws the text. Do not ask for BOLD when the variation settings
+     * already raise the weight, because the text may then be thickened twice.
+     */
+    @JvmOverloads
+    fun resolveTypeface(font: ResourceFontSpec?, style: Int = Typeface.NORMAL): Typeface? {
         val context = payload as Context
         var result: Typeface? = null
         // A null spec fails this check, so the method returns null.
@@ -88,7 +97,8 @@
             })!!
 
             val settings = font.variationSettings
-            // Without variation settings, the loaded typeface is returned unchanged.
+            // Without variation settings, the loaded typeface is used as it is. Only a requested
+            // style can still change it.
             if (settings.settings.isEmpty()) {
                 result = typeface
             } else {
@@ -111,7 +121,21 @@
                 result = tempPaint.typeface
             }
         }
-        return result
+        return result?.let { addStyle(it, style) }
+    }
+
+    /**
+     * Adds the bold and italic bits of the style to those of the typeface. The same typeface is
+     * returned when it already has them all.
+     */
+    private fun addStyle(typeface: Typeface, style: Int): Typeface {
+        // BOLD_ITALIC is both style bits together, so any other bit is dropped here.
+        val combinedStyle = typeface.style or (style and Typeface.BOLD_ITALIC)
+        return if (combinedStyle == typeface.style) {
+            typeface
+        } else {
+            Typeface.create(typeface, combinedStyle)
+        }
     }
 
     fun parseSettings(settingsJson: JSONObject): SettingsSnapshot {
